When a teacher comment is passed from one Android component to another, part of it gets lost. The copy on the receiving side reports member id 0 and voice duration 0, and its replies are gone, even when the original had all three. A screen that opens from such a copy can therefore misjudge whose comment it is, show a voice clip without its length and hide the replies.

Please make the received copy carry the same member id, duration and replies as the one that was sent. Whether audio is currently playing should still start as false on the receiving side.

The class has two ways in. Gson fills it from JSON, and the Parcel constructor rebuilds it when it moves between components. The second way is incomplete. writeToParcel ends with comment_time and comment_id, and the constructor ends by reading the same two. The header counts nine values in all, and the field comments admit that the reply list, duration and member_id are left out. So an unparceled comment is not the comment that was sent, and nothing signals the loss.

The missing values matter to the program. WorkDetailAct compares the logged-in member with getMember_id(), hands getDuration() to the audio layout, and builds the reply list only when getComment_reply() is non-null and has entries. WorksEntity reads a TeacherComment back with readParcelable, so the class does get rebuilt this way. If a comment on that screen has come through a Parcel, which is probable but still to be checked, the author is not recognised, the clip gets a length of 0, and the thread looks empty.

The two ints are simple: write them after comment_id and read them in the same position. Appending at the end leaves the order of the existing nine values alone, which matters because a Parcel has no names and one misplaced read shifts everything after it. Both halves live in this class, so they change together. A Parcel is only a transport format and should not be stored, so I see no older data to stay compatible with. A containing object that nests this one through writeParcelable and readParcelable does not care about the extra length either.

The replies need a decision. writeTypedList would be the usual choice, but it requires CommentBean.ReplyComment to be Parcelable, and that has to be checked elsewhere; making it so would widen the work to a second class. writeList would compile regardless and then fail at run time if the element type is unsupported. What I do know from this class is that comment_reply is annotated for Gson, so ReplyComment is already something Gson is expected to build. Writing the list as one JSON string and reading it back with the same library relies on nothing new. The cost is some reflection and a larger payload for a long thread, which is acceptable for the replies to a single comment. Anything Gson skips in a reply, such as a transient field, would still be lost, so that class deserves a quick look.

Take a comment with member_id 41, duration 12 and two replies. Under the present lines the copy gives 0, 0 and a null list. Under the new ones it gives 41, 12 and a list of two replies with the same content, in the same order. The reply objects are new instances, as one would expect after unparceling.

Null and empty must stay distinct. A null list is written as a null string and comes back as null, so I handle it before calling Gson. An empty list becomes "[]" and comes back as an empty list. On reading I parse into an array of ReplyComment, because the array class carries the element type that a bare List class would lose, and then copy it into an ArrayList. Arrays.asList alone would return a fixed-size list, and a caller that adds or removes a reply on the copy would get an exception.

The playing flag stays out on purpose. It describes what one screen's player is doing at the moment, and a fresh copy has no player attached, so false from the initializer is the right start. Several comments turn false with this change: the count of nine in the header, its claim that duration is touched only through accessors, and the notes on the reply list and duration. They have to be brought into line, including the word "either" on the flag, which leans on the list being left out.

A test should write a fully populated comment to a Parcel, rewind it, rebuild through CREATOR and compare every field, with distinct non-zero ints so that swapped reads show up. It should repeat that with null and empty reply lists, add an element to the rebuilt list, and set the playing flag before writing to confirm that it comes back false.

@@ -1,17 +1,20 @@
 /*
  * Carries one teacher comment record. Gson fills the annotated fields from the JSON keys named in
  * @SerializedName, and the class also travels between Android components as a Parcelable. The
- * protected Parcel constructor is reached through CREATOR and reads back exactly the nine values
- * writeToParcel writes, in the same order. The playing flag and duration have no @SerializedName
- * and are read and changed only through their accessors.
+ * protected Parcel constructor is reached through CREATOR and reads back exactly the twelve values
+ * writeToParcel writes, in the same order. The playing flag and duration have no @SerializedName;
+ * of all the fields, only the playing flag stays out of the Parcel.
  */
 package com.zennolia.app.school.modules.school.comment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherComment implements Parcelable {
@@ -33,8 +36,8 @@
     @SerializedName("comment_id")
     private int comment_id;
     /**
-     * The reply list is not written to a Parcel, so an unparceled copy has a null list even when
-     * the original had replies.
+     * Travels through a Parcel as one JSON string, so an unparceled copy holds equal but separate
+     * reply objects. A null list stays null and an empty one stays empty.
      */
     @SerializedName("comment_reply")
     private List<CommentBean.ReplyComment> comment_reply;
@@ -42,11 +45,11 @@
     private String comment_time;
     /**
      * Starts false on every construction path, including the Parcel constructor, because the
-     * initializer runs there too; it is not parceled either.
+     * initializer runs there too; it is deliberately not parceled.
      */
     private boolean isPlayingAudio = false;
     /**
-     * Like member_id below, duration is left out of the Parcel, so both read 0 after unparceling.
+     * Not filled from a JSON key of its own, but parceled like member_id below.
      */
     private int duration;
     @SerializedName("member_id")
@@ -171,6 +174,9 @@
         create_time = in.readString();
         comment_time = in.readString();
         comment_id = in.readInt();
+        member_id = in.readInt();
+        duration = in.readInt();
+        comment_reply = repliesFromJson(in.readString());
     }
 
 
@@ -213,5 +219,27 @@
         parcel.writeString(create_time);
         parcel.writeString(comment_time);
         parcel.writeInt(comment_id);
+        parcel.writeInt(member_id);
+        parcel.writeInt(duration);
+        parcel.writeString(repliesToJson(comment_reply));
+    }
+
+    private static String repliesToJson(List<CommentBean.ReplyComment> replies) {
+        if (replies == null) {
+            return null;
+        }
+        return new Gson().toJson(replies);
+    }
+
+    /**
+     * Reads into an array because its class carries the element type, then copies it so that the
+     * returned list can grow and shrink.
+     */
+    private static List<CommentBean.ReplyComment> repliesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        CommentBean.ReplyComment[] replies = new Gson().fromJson(json, CommentBean.ReplyComment[].class);
+        return new ArrayList<>(Arrays.asList(replies));
     }
 }
